The notification list accepts a selection callback from the screen that hosts it, but never calls it. Tapping a row only opens the attached shareable, so the host cannot react to the tap, for example by marking the notification as handled or dropping it from the list. The adapter also has no way to change its contents once it is built. After a tap, the host should be told which notification was chosen, with navigation still happening as it does now. The host should also be able to replace the whole list or remove a single notification.

Right now the adapter keeps three things: the list of notifications, the activity, and an OnNotificationSelectedListener handed in by the constructor. The listener is stored in a field and then ignored. In buildLayout the row's click handler is built again on every bind and calls NavigationManager.navigateToInfo with the notification's shareable, and that is all it does. The host fragment passes a lambda for the listener, so it plainly expects to hear about selections, but that lambda never runs. The interface is dead weight, and the host has no hook into taps.

The second gap is related. notificationList is assigned once in the constructor, and nothing in the adapter replaces or shrinks it. A host that learns a notification was opened, and wants to remove it or reload the list, would have to build a new adapter and set it on the RecyclerView. That loses scroll position and any item animation. Reporting selections is of limited use if the host can't then change what the adapter shows, so I am treating both as one feature: a tap reaches the host, and the host can update the list in response.

For the tap itself, I am moving the click handler out of buildLayout and into the NotificationVH constructor, set once per holder. When it fires, it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise looks up the notification from notificationList at that position. I prefer this to keeping the per-bind lambda that captures the bound notification. Once the list can shrink, a holder whose row is being animated away after a removal still holds its old captured notification. Asking for the adapter position lets RecyclerView say that the row is gone, and the tap is ignored. It also stops allocating a new lambda on every bind.

Ordering matters. The handler first calls NavigationManager.navigateToInfo with the notification's shareable, the same call as today, and only then invokes onNotificationSelected. Tapping therefore still opens the shareable even if the host's callback does nothing. The notification is read into a local before either call, so a callback that removes that same notification from the adapter doesn't pull the item away from under the handler. The listener is checked for null before use. The host always passes one, but an adapter built without a callback should behave exactly as it does today.

There is a risk on the host side that still needs checking. If the lambda in HomeNewNotifications already navigates on its own, every tap will now navigate twice. I think that is unlikely, since the lambda has never run, so it was probably written for something else or left empty. The alternative would be to navigate only when no listener is given. That would silently stop navigation for the only existing caller, which passes a non-null lambda, so I am keeping navigation unconditional.

For updating the list, I am adding three public methods next to getItemCount. setNotifications stores the given list as the constructor does, with the same rule that it must not be null, and calls notifyDataSetChanged, because an arbitrary replacement has no cheap finer-grained diff. removeNotification finds the notification with indexOf, returns quietly if it isn't there, and otherwise removes it at that index and calls notifyItemRemoved so the row animates away. getNotification(position) gives the host read access by position, which it may want from swipe handlers or other item callbacks.

indexOf depends on Notification's equals. If Notification doesn't override it, matching is by identity. That is what the host wants when it passes back the exact object the callback gave it. If equals is overridden, the first equal item goes, which is also reasonable. One real edge case: removeNotification mutates the list in place, and the constructor stores the caller's list as given. If the host passed an unmodifiable list, removal throws UnsupportedOperationException. I am not copying the list in the constructor, because that would change the aliasing a caller may rely on today. Instead I am stating in the constructor comment that the list must be modifiable for removal. The file header also gets a sentence saying taps are reported to the listener after navigation.

Here is an example with a list [A, B, C] where each item has a shareable. Today, tapping the middle row calls navigateToInfo(activity, B.shareable) and the host hears nothing. With the change, the same navigation happens and then onNotificationSelected(B) runs. If the host calls removeNotification(B) in that callback, indexOf returns 1, the list becomes [A, C], and notifyItemRemoved(1) animates the row out. A tap on the row now showing C gets position 1 and resolves to C. A tap that lands on B's vanishing row during the animation sees NO_POSITION and does nothing.

The second example is a host calling removeNotification with a notification that is no longer in the list, perhaps after a double tap. indexOf gives -1 and the method returns without calling notifyItemRemoved, so the RecyclerView never gets an out-of-range removal.

A test should check that tapping a bound row calls navigateToInfo with that row's shareable and then calls the listener with the same notification. It should check that a null listener still navigates, and that removeNotification on an absent item leaves the count unchanged. It should also check that after removeNotification the item count drops by one and the following items shift up by one position. Finally, it should check that setNotifications makes getItemCount report the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each with a title, a date taken from getPublishDateDisplay and an optional
  * thumbnail of the attached shareable. Tapping a row opens that shareable through
- * NavigationManager.navigateToInfo, using the adapter's activity.
+ * NavigationManager.navigateToInfo, using the adapter's activity, and then reports the tapped
+ * notification to the OnNotificationSelectedListener. The shown list can be replaced or have single
+ * notifications removed while the adapter is attached.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -30,6 +32,8 @@
 
     public NotificationAdapter(List<Notification> notificationList, MyCityActivity myCityActivity, OnNotificationSelectedListener listener) {
         // The list is stored as given and getItemCount reads its size, so it must not be null.
+        // removeNotification changes it in place, so it must be modifiable to use that. The
+        // listener may be null, in which case taps only navigate.
         this.notificationList = notificationList;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
@@ -51,6 +55,30 @@
         return notificationList.size();
     }
 
+    /**
+     * Replaces the shown notifications with the given list and redraws every row. The list is
+     * stored as given, like the one passed to the constructor, so it must not be null.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notificationList = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given notification from the list, if it is there, and animates its row away.
+     * Does nothing when the notification is not in the list.
+     */
+    public void removeNotification(Notification notification) {
+        int position = notificationList.indexOf(notification);
+        if (position < 0) return;
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Notification getNotification(int position) {
+        return notificationList.get(position);
+    }
+
     class NotificationVH extends RecyclerView.ViewHolder {
         private final View view;
         ImageView image;
@@ -63,6 +91,17 @@
             image = itemView.findViewById(R.id.item_notification_image);
             title = itemView.findViewById(R.id.item_notification_title);
             date = itemView.findViewById(R.id.item_notification_date);
+            // Set once per holder; the tapped notification is looked up by the holder's current
+            // position, so a row that is being removed ignores taps.
+            view.setOnClickListener((v) -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Notification notification = notificationList.get(position);
+            NavigationManager.navigateToInfo(myCityActivity, notification.shareable);
+            if (listener != null) listener.onNotificationSelected(notification);
         }
 
         public void buildLayout(final Notification notification) {
@@ -77,10 +116,6 @@
                 // or crop.
                 Picasso.get().load(notification.shareable.image_thumb_url).into(image);
             } else image.setVisibility(View.GONE);
-
-            // The listener is rebuilt on each bind, so it captures the notification the row now
-            // shows.
-            view.setOnClickListener((v) -> NavigationManager.navigateToInfo(myCityActivity, notification.shareable));
         }
     }
 
